The profile input screen does not enforce its 24- or 50-character limit reliably. Typing one character past the limit at the end of the field can probably crash the screen. Text pasted past the limit is trimmed only one character at a time. A stored value that is already too long is shown as, say, 30/24 and kept. A missing or unknown fromTag leaves the field without a working listener.

The field should never hold more than the limit, however the text arrives, and the counter should always match it. Unknown tags should fall back to the name settings.

Today create reads fromTag from the extras and walks three nearly identical branches for name, nickname and email. Each branch sets the title, builds a LengthWatcher with 24 or 50, and then either sets a hint with a "0/N" counter or prefills the value and writes value.length()+"/N". Only after all that does it call addTextChangedListener(mTextWatcher). If the tag is empty or unrecognised, no branch runs. mTextWatcher stays null and is still handed to addTextChangedListener, and the existing comment admits the counter is never set. If the extras lack fromTag entirely, fromTag stays null, and the email check in onClick calls fromTag.equals and fails there.

The limit itself is enforced after the fact inside afterTextChanged. The watcher records the caret with getSelectionStart and getSelectionEnd. When tempCharSequence is longer than maxLength, it calls editable.delete(selectionStart - 1, selectionEnd), pushes the edited text back with setText, and then calls setSelection(tempSelection), where tempSelection is the end of the selection before the deletion. Both the delete and the setText re-enter the same watcher. Take a name field holding 24 characters and type a 25th at the end. The caret is at 25, one character goes, the text becomes 24 long, and then setSelection(25) asks for a position past the end. That very probably throws an index-out-of-bounds error instead of silently dropping the character. If the caret is at position 0 when the overflow happens, for instance after pasting at the start, selectionStart - 1 is -1 and the delete itself is out of range.

Pasting is the other weak spot. Suppose the field holds 20 characters and the user pastes 10. The text is 30 long, and each pass removes only the single character before the caret. The rest of the trimming rides on the re-entrant callbacks, and every pass resets the whole text through setText. The result depends on how those nested calls unwind, and it is hard to reason about.

The prefill is not covered by any of this. setText for the stored value runs before the watcher is attached. A nickname that is already 30 characters long therefore shows 30/24 and stays 30 characters. It only starts being trimmed, one character at a time, when the user first edits it.

The cleanest fix is to stop repairing text after it has changed and refuse the excess when it arrives. The platform's InputFilter.LengthFilter does exactly that. It runs for every change to the field, including typing, pasting and setText calls, and it cuts the incoming text to whatever room is left. The caret lands where the platform puts it, so nothing has to be restored by hand. With the filter in place, LengthWatcher no longer needs the selection fields, tempCharSequence or the delete-and-reset dance. It only refreshes the counter, and its onTextChanged becomes empty.

I could set the limit as a maxLength attribute in the layout instead. But one layout serves three modes with two different limits, so the value has to be set in code anyway. I also do not want to replace filters the layout may already define, such as a character restriction. I have not checked whether it does, but the filter array should be extended rather than overwritten. A small helper reads getFilters, copies it into an array one slot longer and appends the LengthFilter. Doing the cutting inside the watcher, with a single setText of the first maxLength characters, would also fix the crash. However, it still rewrites the whole text from inside a text-change callback, which is what makes the present code fragile, so I prefer the filter.

The three branches then collapse into one selection step that sets the title, the limit, the hint text and the value to prefill, followed by one common tail. The tag strings become constants TAG_NAME, TAG_NICKNAME and TAG_EMAIL, and the limits become NAME_MAX_LENGTH and EMAIL_MAX_LENGTH. The chosen limit is kept in a new field, mMaxLength. Comparisons are written as constant.equals(fromTag), and fromTag is initialised to an empty string before the extras are read. A missing tag therefore no longer leaves a null for onClick to trip on.

Unrecognised tags fall into the last branch, which sets the name title and the 24-character limit. It prefills only when the tag really is "name", because reading the name extra for some other tag would be guesswork. An unknown tag thus yields a working field with the name hint, a 24-character cap and a "0/24" counter, where today it yields no watcher at all. The bundle is still assumed to be present, as today; callers pass extras, and that assumption is not mine to change here.

Order matters in the tail. The filter must be installed before the prefill's setText, so that an over-long stored value is cut the same way pasted text is. The 30-character nickname from before now shows its first 24 characters, and tapping the top action returns those 24. This is a behaviour change, and I want it stated plainly. It follows from the rule that the field never holds more than the limit, and it matches what the watcher would eventually have forced on the first edit anyway. After the prefill, the counter is drawn from the actual field length rather than from the raw extra, so it can never disagree with what is on screen.

The counter formatting moves into one helper, updateRemaining, used by both create and the watcher. It keeps the exact-equality test: at length == maxLength the number is wrapped in the red font tag through Html.fromHtml, and otherwise it reads length + "/" + maxLength. One visible difference follows. A prefilled value whose length is exactly the limit now shows the red 24/24 immediately, as it does after typing. Today it shows a plain 24/24 until the first keystroke. A 5-character name still starts at 5/24, and an empty value still shows the hint and 0/24.

onClick keeps its flow: trim, refuse empty text with the same toast, check the email format, and return inputContent and address_part with RESULT_OK. The only change there is that the email test reads TAG_EMAIL.equals(fromTag). The Log.d call lived only in the old watcher, so the Log import goes, and InputFilter is imported instead. The file header comment and the comments in create and on LengthWatcher describe the old trimming and the null-watcher case. They have to be rewritten so they no longer claim the watcher trims input or that an unknown tag leaves the counter unset.

There are a few edge cases. LengthFilter measures length in chars, the same unit editable.length() used for the counter, so the two still agree. Deleting text is never affected by the filter. Replacing a selection counts only the characters that remain after the replacement, so selecting five characters and pasting eight into a full field keeps five of the eight. An IME composing a word at the limit is cut by the filter rather than having its whole text reset, which should be gentler than the repeated setText calls of the present watcher.

A test started with a name bundle should pin the following. Entering text of 25 characters leaves 24 in the field and shows 24/24 without an exception. Pasting 10 characters into 20 leaves 24. A 30-character prefill shows 24 characters, and the top action returns those 24. Starting with an unknown or missing fromTag shows 0/24 and accepts typing. The email mode should show 50 as its limit and still reject a badly formatted address with the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Single-field text entry, started by another screen with a fromTag of name, nickname or email
  * plus the current value. create chooses the title, prefill and a length limit of 24 or 50 from
- * the tag. It then attaches a LengthWatcher, which updates the counter and trims input past the
- * limit. The top action checks the trimmed text, and for email its format, then returns it as
- * inputContent and address_part with RESULT_OK.
+ * the tag; a missing or unknown tag falls back to the name title and limit. The limit is a length
+ * filter on the field, so typed, pasted and prefilled text are all cut to it, and a LengthWatcher
+ * keeps the counter in step. The top action checks the trimmed text, and for email its format,
+ * then returns it as inputContent and address_part with RESULT_OK.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +30,18 @@
  */
 public class UIMyProfileInput extends UIParent implements View.OnClickListener {
     private static final String TAG = UIMyProfileInput.class.getSimpleName();
+    private static final String TAG_NAME = "name";
+    private static final String TAG_NICKNAME = "nickname";
+    private static final String TAG_EMAIL = "email";
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final int EMAIL_MAX_LENGTH = 50;
     
     private EditText mInputEt = null;
     private TextView mRemainingTv = null;
     private TextWatcher mTextWatcher = null;
     private String fromTag = null;
     private String mDefaultAddress = null;
+    private int mMaxLength = NAME_MAX_LENGTH;
     
     @Override
     protected void create() {
@@ -50,52 +57,43 @@
         
         // Get information from previous intent
         Bundle bundle = getIntent().getExtras();
-        // Callers must pass extras containing fromTag. An unrecognised tag leaves mTextWatcher
-        // null and the counter text unset.
+        // Callers must pass extras. A missing or unrecognised fromTag falls back to the name
+        // title, hint and limit, with nothing prefilled.
+        fromTag = "";
         if (bundle.containsKey("fromTag")) {
 			fromTag = bundle.get("fromTag").toString();
-			if (!TextUtils.isEmpty(fromTag)) {
-				if (fromTag.equals("name")) {
-					topBarView.setTopTitle(getResources().getString(R.string.input_name_title));
-					mTextWatcher = new LengthWatcher(24);
-					String name = bundle.getString("name");
-					if (TextUtils.isEmpty(name)) {
-						mInputEt.setHint("请填写真实姓名");
-						mRemainingTv.setText("0/24");
-					} else {
-						mInputEt.setText(name);
-						// The counter starts at the prefilled length; for example, a 5-character
-						// name shows 5/24.
-						mRemainingTv.setText(name.length()+"/24");
-					}
-
-				} else if(fromTag.equals("nickname")){
-					topBarView.setTopTitle(getResources().getString(R.string.input_nickname_title));
-					mTextWatcher = new LengthWatcher(24);
-					String nickname = bundle.getString("nickname");
-					if (TextUtils.isEmpty(nickname)) {
-						mInputEt.setHint("请填写昵称");
-						mRemainingTv.setText("0/24");
-					} else {
-						mInputEt.setText(nickname);
-						mRemainingTv.setText(nickname.length() + "/24");
-					}
-
-				} else if(fromTag.equals("email")){
-					topBarView.setTopTitle(getResources().getString(R.string.input_email_title));
-					mTextWatcher = new LengthWatcher(50);
-					String email= bundle.getString("email");
-					if (TextUtils.isEmpty(email)) {
-						mInputEt.setHint("请填写邮箱");
-						mRemainingTv.setText("0/50");
-					} else {
-						mInputEt.setText(email);
-						mRemainingTv.setText(email.length() + "/50");
-					}
-				}
-
+		}
+        String currentValue = null;
+        String hint = "请填写真实姓名";
+        if (TAG_NICKNAME.equals(fromTag)) {
+			topBarView.setTopTitle(getResources().getString(R.string.input_nickname_title));
+			mMaxLength = NAME_MAX_LENGTH;
+			hint = "请填写昵称";
+			currentValue = bundle.getString(TAG_NICKNAME);
+		} else if (TAG_EMAIL.equals(fromTag)) {
+			topBarView.setTopTitle(getResources().getString(R.string.input_email_title));
+			mMaxLength = EMAIL_MAX_LENGTH;
+			hint = "请填写邮箱";
+			currentValue = bundle.getString(TAG_EMAIL);
+		} else {
+			topBarView.setTopTitle(getResources().getString(R.string.input_name_title));
+			mMaxLength = NAME_MAX_LENGTH;
+			if (TAG_NAME.equals(fromTag)) {
+				currentValue = bundle.getString(TAG_NAME);
 			}
 		}
+
+        // The filter must be in place before the prefill, so that a stored value longer than
+        // the limit is cut to mMaxLength characters, the same as pasted text.
+        applyLengthLimit(mMaxLength);
+        mTextWatcher = new LengthWatcher(mMaxLength);
+        if (TextUtils.isEmpty(currentValue)) {
+			mInputEt.setHint(hint);
+		} else {
+			mInputEt.setText(currentValue);
+		}
+        // The counter starts at the shown length; for example, a 5-character name shows 5/24.
+        updateRemaining(mInputEt.getText().length(), mMaxLength);
         mInputEt.addTextChangedListener(mTextWatcher);
     }
 
@@ -105,6 +103,30 @@
 
     @Override
     protected void stop() {
+    }
+
+    /**
+     * Adds a length filter of maxLength to the filters the layout already gives the field.
+     * The filter cuts typed, pasted and programmatically set text alike.
+     */
+    private void applyLengthLimit(int maxLength) {
+        InputFilter[] layoutFilters = mInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mInputEt.setFilters(filters);
+    }
+
+    /**
+     * Shows length/maxLength under the field. At exactly the limit the count is drawn in red,
+     * for example 24/24 in name mode.
+     */
+    private void updateRemaining(int length, int maxLength) {
+        if (length == maxLength) {
+            mRemainingTv.setText(Html.fromHtml("<font color=#FF0000>" + maxLength + "</font>/" + maxLength));
+        } else {
+            mRemainingTv.setText(length + "/" + maxLength);
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
                 return;
             }
             // Check Format
-            if (fromTag.equals("email") && !CommonUtil.isEmail(inputContent)) {
+            if (TAG_EMAIL.equals(fromTag) && !CommonUtil.isEmail(inputContent)) {
                 Util.tipToaskShort(this, "输入的邮箱格式不正确！");
                 return;
             }
@@ -142,12 +164,10 @@
     }
 
     /**
-     * Keeps the remaining-count label in step with the text and cuts input past maxLength.
+     * Keeps the remaining-count label in step with the text. Cutting input past maxLength is
+     * left to the length filter set up in create, which also handles pasted text.
      */
     class LengthWatcher implements TextWatcher {
-        private int selectionStart;
-        private int selectionEnd;
-        private CharSequence tempCharSequence;
         private int maxLength = 0;
 
         public LengthWatcher(int maxLength) {
@@ -162,31 +182,13 @@
 
         @Override
         public void onTextChanged( CharSequence s, int start, int before,int count) {
-            // Keeps the new text so that afterTextChanged can check its length.
-            tempCharSequence = s;
         }
 
         @Override
         public void afterTextChanged( Editable editable) {
-            // At exactly the limit the count is drawn in red, for example 24/24 in name mode.
-            if (editable.length() == this.maxLength) {
-                mRemainingTv.setText(Html.fromHtml("<font color=#FF0000>"+this.maxLength+"</font>/" + this.maxLength)) ;
-            }else {
-                mRemainingTv.setText(editable.length()+"/"+this.maxLength);
-            }
-            selectionStart = mInputEt.getSelectionStart();
-            selectionEnd = mInputEt.getSelectionEnd();
-            
-            Log.d(TAG, "--------->>"+selectionStart+" "+selectionEnd);
-            // When the text is longer than maxLength, the character before the caret is removed
-            // and the edited text is set back. For example, typing a 25th character in name mode
-            // deletes it.
-            if (tempCharSequence.length() > maxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                mInputEt.setText(editable);
-                mInputEt.setSelection(tempSelection);
-            }
+            // The filter never lets the text grow past maxLength (a 25th character in name mode
+            // is simply not accepted), so only the counter needs refreshing here.
+            updateRemaining(editable.length(), this.maxLength);
         }
 
     }
